The final address-editing page checks only that the title and description are not empty. A title made only of spaces passes. The latitude and longitude boxes are sent to the server exactly as typed, so empty boxes, text such as "abc", out-of-range values like a latitude of 95, and the comma decimal form many French-speaking users type ("48,8566") can all be stored against an address.

The page should refuse to submit until the title and description contain real text and both coordinates are valid numbers in range. A comma decimal separator should be accepted and sent with a dot. Each problem should be marked on the box concerned.

Today the click listener copies the four boxes into titleBox, descriptionBox, longBox and latBox. It then runs one check: titleBox.isEmpty() or descriptionBox.isEmpty(). When either is true, it shows the toast "Veuillez inserer le titre et la description". Otherwise it starts the AsyncTask, which puts all four strings into the POST body unchanged. The class comment states this openly: the coordinates are sent exactly as typed. The comment above the check also says empty latitude or longitude boxes still go out as empty strings. That is the gap. Nothing between the EditText and editAdressScript.php looks at the coordinate values at all.

The consequences follow directly from the code. A title of three spaces has length three, so isEmpty() is false and a blank title is saved. A latitude box left as "48,8566" goes through URLEncoder.encode, which encodes the comma, so the body carries latBox=48%2C8566 and the server receives the literal "48,8566". A PHP script almost certainly treats that as a broken number, or at best as 48. A latitude of "95" or a longitude of "abc" is sent as is. If the server answers with HTTP 200, the page reports "Adresse modifiée avec succès!" and closes on a record that is now wrong.

I want all of the checking in one place, before the AsyncTask is created. The background task should only ever see values that have already been accepted. So I add a private validateForm method that works on the copied fields and returns a boolean. The listener's if keeps its shape: when validateForm() is false nothing else happens, and the else branch with the AsyncTask stays exactly as it is. This matches the file's existing style of writing conditions as ==true and ==false, and it leaves the request code alone.

For the title and description, the test becomes trim().isEmpty() rather than isEmpty(). I keep sending the title and description as the user typed them. The task asks only that blank values be refused, not that stored text be trimmed, and trimming would quietly change what gets saved for titles that end in a space. When either is blank, the toast text stays exactly "Veuillez inserer le titre et la description". Any existing test or user expectation built on that message still holds.

For the coordinates, I add a helper, normaliseCoordinate, that takes the raw string and a minimum and maximum. It trims the string, replaces a comma with a dot, and matches the result against a pattern kept in a constant. The pattern accepts an optional sign, digits with an optional fraction (or a bare fraction like ".5"), and an optional exponent. If the text matches, the helper parses it with Double.parseDouble and checks the range. It returns the normalised string, or null when the value is unusable.

The exponent part of the pattern is there on purpose. The boxes are prefilled from the lngPoint and latPoint extras, and the maps screen that launches this page probably produces those with String.valueOf on a double. For coordinates very close to zero, that gives forms like "1.0E-4". Rejecting them would break the prefilled path the page exists for, so the pattern has to accept them.

I use a pattern instead of relying on Double.parseDouble alone because parseDouble is far more lenient than a coordinate field should be. It accepts "NaN", "Infinity", trailing type suffixes such as "45d" or "45f", and hexadecimal floating-point literals. None of those is a coordinate a user means to enter. Some would pass a careless range check: NaN compares false against every bound, so a test written as value < min || value > max lets NaN through. I write the range check as !(number>=min && number<=max), which rejects NaN even though the pattern already excludes it. Infinity cannot match the pattern, and it would fail the range anyway.

I send the normalised string rather than a reformatted double. Double.toString would turn a typed "0.0001" into "1.0E-4" and "48.8566000" into "48.8566", so the server would receive something other than what the user saw. Apart from trimming and turning a comma into a dot, the value sent is the text in the box. The parameter names, the HashMap body and the endpoint all stay as they are. Only the value of latBox and longBox can differ, and only for input that used to reach the server malformed.

The ranges are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. So "90", "-180" and "180" are accepted, and "90.0001" is refused. Empty coordinate boxes no longer go out as empty strings. They fail the pattern and are marked like any other invalid value. The old comment says the opposite, so it has to go.

For feedback, validateForm first clears any earlier errors on all four boxes. Then it calls setError on every box that fails, with a short message naming the rule. The first failing box, in the on-screen order title, description, latitude, longitude, takes the focus. If a title or description is missing, the old toast is shown. If only the coordinates are wrong, a coordinate-specific toast is shown instead. Only when everything passes does validateForm write the normalised values back into latBox and longBox, just before the listener starts the task.

Two examples show the difference. With title "Maison", description "Porte bleue", latitude "48,8566" and longitude "2.3522", the current code sends latBox=48%2C8566. The new code accepts the comma, normalises it to "48.8566" and sends latBox=48.8566 and longBox=2.3522. With title "   ", latitude "95" and longitude "" (and a valid description), the current code sends all three unchanged. The new code sends nothing. It marks the title, latitude and longitude boxes, focuses the title box and shows "Veuillez inserer le titre et la description".

Several comments need mending. The class header must stop saying the coordinates are sent exactly as typed. The comment where the extras are read should say the boxes are filled unparsed and checked at click time. The comment above the listener's check has to describe the new rule. The parameters comment should note that latBox and longBox now hold normalised values. The rest of the header, including the finalString and onPostExecute behaviour, stays accurate and is untouched.

A test should drive the activity through Robolectric as the existing test does, then cover a few cases. Set "48,8566" and confirm a request would carry "48.8566". Set "91" for latitude and confirm the latitude box has an error and no progress dialog appears. Set a title of spaces and confirm the original toast text. Also check that "-180", "90" and "1.0E-4" are accepted while "NaN", "45d" and "" are refused.

@@ -3,8 +3,10 @@
  * from the launching Intent and prefills the title, description, latitude and longitude boxes.
  * When the button is pressed, it sends the edited values in a background POST to
  * editAdressScript.php. The request identifies the record by the address's location id and the
- * user by Globals.userId. Title and description must be non-empty, while the coordinates are sent
- * exactly as typed. doInBackground passes its result through the shared finalString field to
+ * user by Globals.userId. Before anything is sent, the title and description must contain more
+ * than whitespace, and the latitude and longitude must be numbers within -90..90 and -180..180.
+ * A comma decimal separator is accepted and sent as a dot. Invalid boxes are marked with an error
+ * and nothing is sent. doInBackground passes its result through the shared finalString field to
  * onPostExecute, which shows a toast and finishes the activity on success.
  */
 package com.draradex.neka_adresse;
@@ -52,6 +54,13 @@
 
     Typeface oswaldBold,oswaldRegular,oswaldLight=null;
 
+    /**
+     * Accepted coordinate text once trimmed and with a comma turned into a dot: optional sign,
+     * digits with an optional fraction or a bare fraction, and an optional exponent so values
+     * such as 1.0E-4 produced from a double still pass.
+     */
+    static final String COORDINATE_PATTERN="[-+]?(\\d+([.]\\d*)?|[.]\\d+)([eE][-+]?\\d+)?";
+
     String lngPoint="";
     String latPoint="";
     /**
@@ -104,7 +113,8 @@
 
         Intent intent=getIntent();
 
-        // Coordinates arrive as strings and go into the boxes unparsed.
+        // Coordinates arrive as strings and go into the boxes unparsed; they are checked and
+        // normalised only when the button is pressed.
         lngPoint=intent.getStringExtra("lngPoint");
         latPoint=intent.getStringExtra("latPoint");
         // The Intent must carry this extra, because the lines below call methods on it at once.
@@ -126,11 +136,11 @@
                 longBox=adressFinalLongitudeBox.getText().toString();
                 latBox=adressFinalLatitudeBox.getText().toString();
 
-                // Only title and description are required; empty latitude or longitude boxes are
-                // still sent as empty strings.
-                if(titleBox.isEmpty()==true || descriptionBox.isEmpty()==true)
+                // Blank texts or unusable coordinates stop here; validateForm marks the boxes and
+                // shows a toast. When it passes, latBox and longBox hold normalised numbers.
+                if(validateForm()==false)
                 {
-                    Toast.makeText(EditingAdressFinalPage.this,"Veuillez inserer le titre et la description", Toast.LENGTH_SHORT).show();
+                    // Nothing is sent until the user corrects the marked boxes.
                 }
                 else {
 
@@ -148,7 +158,8 @@
                                 conn.setRequestProperty("Accept-Charset", "UTF-8");
 
                                 // HashMap order is unspecified, so the field order in the body can
-                                // differ between runs.
+                                // differ between runs. latBox and longBox were normalised by
+                                // validateForm, so they always use a dot as decimal separator.
                                 Map<String, String> parameters = new HashMap<String, String>();
 
                                 parameters.put("identification", "IDENTIFICATION_PLACEHOLDER");
@@ -282,5 +293,99 @@
 
     }
 
+    /**
+     * Checks the values copied from the boxes. Every invalid box gets an error message, the first
+     * one in screen order takes the focus and a toast explains the problem. Returns true only when
+     * title and description are not blank and both coordinates are valid; latBox and longBox then
+     * hold their normalised text.
+     */
+    private boolean validateForm()
+    {
+        EditText firstInvalid=null;
+        boolean textsMissing=false;
+
+        adressFinalTitleBox.setError(null);
+        adressFinalDescriptionBox.setError(null);
+        adressFinalLatitudeBox.setError(null);
+        adressFinalLongitudeBox.setError(null);
+
+        if(titleBox.trim().isEmpty()==true)
+        {
+            adressFinalTitleBox.setError("Titre obligatoire");
+            firstInvalid=adressFinalTitleBox;
+            textsMissing=true;
+        }
+
+        if(descriptionBox.trim().isEmpty()==true)
+        {
+            adressFinalDescriptionBox.setError("Description obligatoire");
+            if(firstInvalid==null)
+            {
+                firstInvalid=adressFinalDescriptionBox;
+            }
+            textsMissing=true;
+        }
+
+        String normalisedLat=normaliseCoordinate(latBox,-90.0,90.0);
+        if(normalisedLat==null)
+        {
+            adressFinalLatitudeBox.setError("Latitude entre -90 et 90");
+            if(firstInvalid==null)
+            {
+                firstInvalid=adressFinalLatitudeBox;
+            }
+        }
+
+        String normalisedLong=normaliseCoordinate(longBox,-180.0,180.0);
+        if(normalisedLong==null)
+        {
+            adressFinalLongitudeBox.setError("Longitude entre -180 et 180");
+            if(firstInvalid==null)
+            {
+                firstInvalid=adressFinalLongitudeBox;
+            }
+        }
+
+        if(firstInvalid!=null)
+        {
+            firstInvalid.requestFocus();
+            if(textsMissing==true)
+            {
+                Toast.makeText(EditingAdressFinalPage.this,"Veuillez inserer le titre et la description", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(EditingAdressFinalPage.this,"Veuillez inserer une latitude et une longitude valides", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        latBox=normalisedLat;
+        longBox=normalisedLong;
+        return true;
+    }
+
+    /**
+     * Trims the text and turns a comma into a dot. Returns that text when it matches
+     * COORDINATE_PATTERN and its value lies within min and max inclusive, otherwise null.
+     */
+    private String normaliseCoordinate(String raw,double min,double max)
+    {
+        String value=raw.trim().replace(',','.');
+
+        if(value.matches(COORDINATE_PATTERN)==false)
+        {
+            return null;
+        }
+
+        double number=Double.parseDouble(value);
+        if(!(number>=min && number<=max))
+        {
+            return null;
+        }
+
+        return value;
+    }
+
 
 }
